The parser tests use fixtures that all have the same shape. err_no always comes before "results", and every list holds exactly one element. A parser that picks a field by key position, or that reads only the first element of an array, would still pass every check. That matters most for the LoginBean "results" key, which goes to different fields depending on its value's type, and for the renamed keys such as "51job". The tests should also pin down behaviour when key order changes, when lists have several entries, and when a numeric err_no is non-zero.

Right now the tests cover the mappings that matter, but each fixture has only one shape. Every JSON string starts with err_no and puts any "results" after it. The "cms_category" and "filter_monthly" arrays each hold a single object, and the assertions read only get(0). A parser that only ever fills element zero would pass. So would one that overwrites the list on each element, or one that settles the type of "results" from something it saw earlier in the stream. The tests describe what the mapping should be without closing off those failures.

The most fragile case is LoginBean. One "results" key fills getUidResults when the value is a string and getResults when it is an object. If that choice depended on parse state rather than on the value itself, reordering the keys could change it. I want the same two login shapes checked again with "results" ahead of err_no. Each should give the same split: uid set and getResults null, or captcha set and getUidResults null. err_no should still come back as the string "1" or "0".

For ConfigBean I extend the first fixture instead of adding a parallel one, because that keeps the existing assertions untouched. "cms_category" gets a second entry named "招聘" with id 8. "filter_monthly" gets a second range whose min is "10". The existing get(0) checks stay exactly as they are: "求职" and "5". Next to them I assert that both lists have size 2 and that get(1) gives "招聘" and "10". Today the fixture produces one-element lists, so get(1) cannot even be asked. After the change, a parser that kept only the last element would fail the get(0) checks, and one that kept only the first would fail the size checks.

Key order also matters for the renamed keys, so I add a new test that puts "results" first for both config beans. In that ConfigBean fixture I swap the values, giving "51job" "0" and "liepin" "1", so the expected concatenation is "0 1". A crossed mapping between wuyiJob and liepin would then show up, just as the existing fixture's "1 0" would also catch it. The same test supplies err_no as the bare number 100073. The first test already checks a numeric 0, which gives errNoString "0", and a quoted 100073, which gives err_no 100073. The missing combination is a non-zero numeric code, which should fill the int err_no with 100073 and errNoString with "100073". For ThirdConfigBean I place "zhaopin" before "51job" and use cities_version "4", so getWuyijob should still read "1" and getCities_version "4".

I considered adding separate small tests for each list and each bean. That would repeat the long fixtures without adding coverage. Sharpening the existing fixture for list length, and adding one order-focused test plus a block inside the login test, keeps each concern next to the case it varies. I also avoid asserting anything about "zhaopin" or about LoginBean beyond the accessors already used here. Those are the only reads these beans are known to offer, so the new checks call size() and get(1) on lists the tests already index, and nothing else.

The edge cases are the ones the fixtures now deliberately create: a string-valued "results" appearing before any other key, an object-valued "results" appearing first, non-ASCII names in a second list slot, and a numeric err_no that is not zero. None of the earlier checks is loosened. The original fixtures for ThirdConfigBean and LoginBean stay exactly as they are, and the first ConfigBean fixture keeps every value it had, with entries only appended.

The header comment says how keys reach fields. I extend it by one sentence saying the fixtures also vary key order and list length, so a reader knows why some cases repeat with shuffled keys. The existing comment inside the login test, about a string "results" leaving getResults null, stays accurate because the new reordered cases assert the same thing.

@@ -2,7 +2,7 @@
  * Parses config and login responses with JsonParser.fromJson and checks how JSON keys reach
  * fields. Keys may differ from field names, and err_no is kept both as a number and as text. A
  * single "results" key fills different fields depending on whether its value is a string or an
- * object.
+ * object. The fixtures also vary key order and list length so that neither hides a mapping mistake.
  */
 package com.obrodor.lib.json;
 
@@ -26,13 +26,20 @@
         // Keys such as "cms_category" and "51job" land in fields with other names (categoryList,
         // wuyiJob), and the numeric err_no 0 also appears as the string "0" in errNoString.
         ConfigBean bean = JsonParser.fromJson("{\"err_no\":0,\"results\":{\"android_auditing_version\":\"2.0\","
-                + "\"cms_category\":[{\"id\":\"7\",\"name\":\"求职\"}],\"import_resume\":{\"51job\":\"1\",\"liepin\":\"0\"},"
-                + "\"filter\":{\"filter_monthly\":[{\"id\":\"5_10\",\"title\":\"5k-10k\",\"min\":\"5\"}]}}}", ConfigBean.class);
+                + "\"cms_category\":[{\"id\":\"7\",\"name\":\"求职\"},{\"id\":\"8\",\"name\":\"招聘\"}],"
+                + "\"import_resume\":{\"51job\":\"1\",\"liepin\":\"0\"},"
+                + "\"filter\":{\"filter_monthly\":[{\"id\":\"5_10\",\"title\":\"5k-10k\",\"min\":\"5\"},"
+                + "{\"id\":\"10_15\",\"title\":\"10k-15k\",\"min\":\"10\"}]}}}", ConfigBean.class);
         assertEquals("0", bean.errNoString);
         assertEquals("2.0", bean.results.auditingVersion);
         assertEquals("求职", bean.results.categoryList.get(0).getName());
         assertEquals("1 0", bean.results.resumeImportConfig.wuyiJob + " " + bean.results.resumeImportConfig.liepin);
         assertEquals("5", bean.results.filters.salary.get(0).min);
+        // Every array entry is kept, in input order.
+        assertEquals(2, bean.results.categoryList.size());
+        assertEquals("招聘", bean.results.categoryList.get(1).getName());
+        assertEquals(2, bean.results.filters.salary.size());
+        assertEquals("10", bean.results.filters.salary.get(1).min);
 
         // A quoted err_no still fills ConfigBean's int field err_no with 100073, while errNoString
         // keeps the text.
@@ -61,5 +68,31 @@
         assertNull(captcha.getUidResults());
         // LoginBean's err_no is compared as a string, unlike the int err_no of ConfigBean.
         assertEquals("1", captcha.err_no);
+
+        // The same shapes with "results" ahead of err_no: the value's type alone picks the field.
+        LoginBean uidFirst = JsonParser.fromJson("{\"results\":\"10002\",\"err_no\":\"0\"}", LoginBean.class);
+        assertEquals("10002", uidFirst.getUidResults());
+        assertNull(uidFirst.getResults());
+        assertEquals("0", uidFirst.err_no);
+        LoginBean captchaFirst = JsonParser.fromJson("{\"results\":{\"captcha\":true},\"err_no\":\"1\"}", LoginBean.class);
+        assertTrue(captchaFirst.getResults().isCaptcha());
+        assertNull(captchaFirst.getUidResults());
+        assertEquals("1", captchaFirst.err_no);
+    }
+
+    @Test
+    public void renamedKeysAndErrNoStringDoNotDependOnKeyOrder() {
+        // "results" comes first, and the resume flags are swapped so a crossed mapping would show.
+        ConfigBean bean = JsonParser.fromJson("{\"results\":{\"import_resume\":{\"liepin\":\"1\",\"51job\":\"0\"},"
+                + "\"android_auditing_version\":\"2.1\"},\"err_no\":100073}", ConfigBean.class);
+        assertEquals(100073, bean.err_no);
+        assertEquals("100073", bean.errNoString);
+        assertEquals("2.1", bean.results.auditingVersion);
+        assertEquals("0 1", bean.results.resumeImportConfig.wuyiJob + " " + bean.results.resumeImportConfig.liepin);
+
+        ThirdConfigBean config = JsonParser.fromJson("{\"results\":{\"import_resume\":{\"zhaopin\":\"0\",\"51job\":\"1\"},"
+                + "\"cities_version\":\"4\"},\"err_no\":\"0\"}", ThirdConfigBean.class);
+        assertEquals("1", config.getResults().getImport_resume().getWuyijob());
+        assertEquals("4", config.getResults().getCities_version());
     }
 }
